The message event list crashes as soon as one stored event has a time value that is not a plain decimal number. The time is kept as a string and parsed directly while each row is bound. An empty, null, padded or otherwise malformed value throws out of the adapter and takes the whole screen down, even though every other event is fine.

One bad event should not break the list. Its row should still show the device and event text, with the time left blank. A value padded with whitespace should still show its time.

When bindView fills a row it sets both text colours and then calls timeView.setText(DateUtil.getTime(mContext, Long.parseLong(data.time))). The comment above that call already admits the assumption: the time is a string, so it must hold a decimal long. Nothing enforces that. Long.parseLong throws NumberFormatException for null, for an empty string, for any surrounding whitespace, for a fractional value and for anything too large for a long. The exception is thrown inside bindView, which runs during the list's getView, so nothing catches it. The list cannot draw, and on Android that usually ends the activity.

This is out of proportion to the fault. The rest of bindView is deliberately forgiving. A device missing from the cache is not skipped: the row falls back to the device_unknow drawable and string. An event type that is neither alarm, offline nor sensor still renders, only without event text. The time is the one field that can turn a single bad record into a failure of the whole screen. The event text and icon do not depend on the time at all, so there is no reason for them to disappear along with it.

Here is what that means for concrete inputs. If data.time is "1400000000000", parsing succeeds today and DateUtil.getTime formats it, and that must not change. If data.time is "", parseLong throws and nothing is shown. The same happens for " 1400000000000 " with a trailing space, because parseLong does not trim. A null time also throws NumberFormatException. After the fix, the padded value parses to 1400000000000 and shows exactly what the unpadded one shows. The empty and null cases give a row with the normal icon and event text and an empty time line.

I will move the parsing into a small private static helper beside bindView. It returns the parsed value, or null when there is nothing usable. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries Long.parseLong. A NumberFormatException becomes null. I prefer a boxed Long with null for "no time" over a sentinel such as -1 or 0. Both of those are values Long.parseLong can legitimately produce, and I do not want to guess which timestamps the stored data may contain. The helper needs nothing from the instance, so static keeps it honest. Trimming needs no new import: String.trim and a length check are enough.

The alternative the code nearly suggests is a try/catch around the existing setText line. That handles the exception but mixes two concerns in the middle of bindView. It also makes it easy to forget the second half of the fix, which is clearing the view. Rows are recycled: bindView receives a view that newView inflated earlier and may have bound to another event. If the bad row simply skipped setText, it would keep the time of whatever event last used that view. That wrong time looks correct, which is worse than a crash. So when the helper returns null, bindView must call timeView.setText(null) explicitly. This matches how the event text is cleared with setText(null) for unknown event types a few lines further down.

I also considered skipping the row or dropping bad events from the list. That would alter the data the adapter was given and the positions callers and the delete path rely on. onDeleteClick removes entries by equality from getData(), and quietly filtering rows would make the visible rows and the backing list disagree. Blanking one text field is the smallest change that keeps the row and its delete button working.

I will not use a broader catch, such as Exception or anything around DateUtil.getTime. The only documented failure here is the parse. Hiding unrelated errors from the formatter or the device lookup would make real bugs harder to find. The value that reaches DateUtil.getTime is whatever Long.parseLong accepts, unchanged, so valid inputs are formatted exactly as before.

The comment above the time code currently says the string "must hold a decimal long". That stays true of well-formed data, but it no longer describes the behaviour. I will reword it to say the value should hold a decimal long and that a missing or malformed value leaves the time blank instead of failing. The file's header comment lists a device name, event text and time for every row, so I will add a short clause there saying the time may be blank when the stored value cannot be read. The helper gets a brief doc comment stating what it accepts and that it returns null otherwise.

Nothing else in the row changes. The text colours, the device lookup, the unknown-device fallback, the three event-type branches and the delete handling all stay as they are. No signature visible to other classes changes, because the helper is private and the overrides keep their parameters. Stored data is only read, never rewritten, so whatever produced a bad time value is unaffected, and a later correct value simply starts showing again.

A test should bind a row with a time of "1400000000000" and check that the time view shows the same string DateUtil.getTime returns for 1400000000000. Then it should bind the same recycled view with a time of "" and check that bindView returns normally, the time view is empty and the event text is still set. Null and a value padded with whitespace are worth pinning down too: the first gives an empty time, the second the same text as the unpadded value. A non-numeric string such as "abc" and a value too long for a long should both give an empty time without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a message event list, each with a device name, event text and time. For each
+ * Builds the rows of a message event list, each with a device name, event text and time; the time
+ * is left blank when the stored value cannot be read as a number, instead of failing. For each
  * event it looks up the device in the shared DeviceCache by gateway ID and device ID, and falls
  * back to an "unknown" icon and name when the device is not found. Deleting goes through the base
  * class's DeleteListener into onDeleteClick, which removes a row only after the entity reports
@@ -48,10 +49,16 @@
 		// drawn white.
 		eventView.setTextColor(-1);
 		timeView.setTextColor(-1);
-		// The time is stored as a string, so it must hold a decimal long; DateUtil formats it
-		// against the context.
-		timeView.setText(DateUtil.getTime(mContext,
-				Long.parseLong(data.time)));
+		// The time is stored as a string that should hold a decimal long; DateUtil formats it
+		// against the context. A missing or malformed value leaves the time blank instead of
+		// throwing out of the list. The view is cleared explicitly because rows are recycled and
+		// would otherwise keep the time of the event they showed before.
+		Long eventTime = parseEventTime(data.time);
+		if (eventTime != null) {
+			timeView.setText(DateUtil.getTime(mContext, eventTime.longValue()));
+		} else {
+			timeView.setText(null);
+		}
 		boolean isAlarm = data.isMessageAlarm();
 		boolean isOffline = data.isMessageOffline();
 		boolean isNormal = data.isMessageSensor();
@@ -84,6 +91,26 @@
 
 	}
 
+	/**
+	 * Reads a stored event time, which should be a decimal long. Surrounding whitespace is
+	 * ignored. Returns null when the value is missing, blank or not a number that fits in a long,
+	 * so one bad event cannot break the rest of the list.
+	 */
+	private static Long parseEventTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View.OnClickListener setEditableClickListener(int position,
 			MessageEventEntity data) {
